Clearing the caches gives no feedback. clearImgCache, clearMusicCache and clearAllCaches return nothing, so the settings screen cannot tell the user how much space was recovered, or whether anything was removed at all. Since failures are only logged, a clear that did nothing looks the same as one that worked.

Each of these three calls should tell its caller how many bytes it actually freed. The figure must stay honest when a delete stops partway, must never be negative, and must be zero when nothing was removed. Existing callers that ignore the result must keep working, and what gets deleted must not change.

clearImgCache, clearMusicCache and clearAllCaches are all void. The first two find their folder, hand it to deleteFiles if it is a directory, and log any exception. clearAllCaches runs both and then makes three DataCleanUtil calls. Nothing about the outcome travels back, so a caller has only the fact that the method returned, and that is equally true when everything went and when nothing did.

This matters most for clearAllCaches, which SettingsActivity calls for the user. A person who clears the cache usually wants to know what it achieved. The screen cannot measure that sensibly itself, because which folders count as cache is knowledge that belongs to this class. So I want the three methods to return a long holding the bytes freed.

The obvious route is to have deleteFiles add up what it removes and return the sum. I decide against it because of how failure works here. The comment in clearImgCache says a delete can stop partway and leave the remaining files, and the exception is caught in the clear method. A return value is lost when an exception leaves deleteFiles, so the caller would see zero even though files had gone. It would also say nothing about the DataCleanUtil part, whose three calls are used here as plain statements.

Measuring before and after avoids both problems. getFolderSize sums the lengths of the files under one or more folders, descending into subfolders, and getFreedSize subtracts a second measurement from the first. The number then describes what is really no longer on disk, whoever removed it and however far the removal got. The price is an extra walk over the folders on each side of the clear, which I accept for an action a user triggers now and then.

Take an image folder with one file of 120000 bytes and a subfolder holding another of 80000. Under the present lines clearImgCache empties it and the caller receives nothing. Under the new lines the first measurement is 200000, the second is 0, and the method returns 200000. Calling it again straight away gives 0 minus 0, so 0.

Now take a partial failure: files of 120000 and 50000 bytes, where the delete throws after removing the first. Today the exception is logged and the caller learns nothing. With the new code the exception is logged in the same way, and the measurement after the catch finds 50000 left, so the result is 120000. That is why the second measurement has to sit after the try and catch rather than inside the try, where the exception would skip it.

That placement means the File variable must be declared before the try, starting as null. If finding the folder fails, before is still 0 and file is still null, so the helper has to tolerate a null folder and count it as empty. I keep the getImgDir and getMusicDir calls inside the try, as they are now, so that an exception from them is still caught and logged and clearAllCaches still reaches its later steps.

For the DataCleanUtil part I measure the app's internal cache directory, its files directory and its external cache directory around the three calls. Judging by the names cleanInternalCache, cleanFiles and cleanExternalCache, those are probably the folders they empty, but that still has to be checked in DataCleanUtil. If one of them cleans elsewhere, the total comes out too low, never too high, since only bytes that disappear from the measured folders are counted. getExternalCacheDir can return null when shared storage is unavailable, which is the other reason the helper accepts null.

The image and music folders sit under the external pictures directory, separate from those three, so nothing is counted twice. clearAllCaches can simply add the two results it already gets to the third difference. The order of the five steps stays as it is, and the measuring only happens between the music clear and the first DataCleanUtil call, and again at the end.

Something may also write into a folder while it is being cleared, since UploadPicService uses the image folder too. The second measurement could then exceed the first, and a negative number of freed bytes would be nonsense on a screen, so getFreedSize stops at zero. A concurrent write can still make the figure a little low. I count file lengths rather than allocated blocks, so the number can also differ slightly from what the system storage page shows, and the method comment speaks of file lengths for that reason.

Changing void to long is compatible at source level for a caller that uses the method as a statement, as SettingsActivity does with clearAllCaches, and it needs no edit until it wants to show the number. I leave logoutClearCache alone: it is called around login and logout, where there is no one to report a size to. The class comment at the top summarises the clear methods, so it should mention the returned count, and the clearAllCaches comment should explain how its total is made up.

A test should pin down a folder with nested files returning the sum of their lengths, a second clear returning 0, and a clear whose delete fails midway returning only the bytes that went. It should also cover clearAllCaches with a null external cache directory, which must complete and still report the rest. For the total, placing files of known size in the image, music and internal cache folders and comparing the result with their sum would also confirm the internal cache part of my assumption about which folders DataCleanUtil cleans.

@@ -2,7 +2,9 @@
  * Manages the app's on-disk folders and its image-loading settings. Folder getters build paths
  * under a pictures directory that is resolved once, and each getter creates its folder when asked
  * for it. The clear methods reuse those getters together with a recursive delete that empties a
- * folder but keeps it, and they log failures rather than throwing. The remaining getters return
+ * folder but keeps it, and they log failures rather than throwing. Clearing the image folder, the
+ * music folder or everything also returns the number of bytes freed, found by measuring the
+ * folders before and after. The remaining getters return
  * DisplayImageOptions for Universal Image Loader, which differ in caching, placeholders, scaling
  * and fade-in, and initImageLoader configures the global loader that uses them.
  */
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Adds up the lengths of all files under the given folders, including those in subfolders. A
+     * folder that is null, missing or unreadable counts as empty.
+     */
+    private static long getFolderSize(File... folders) {
+        long size = 0;
+        for (File folder : folders) {
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                size += f.isDirectory() ? getFolderSize(f) : f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many bytes the folders have lost since they measured before. Files written in the
+     * meantime can make them larger than they were, which counts as 0 rather than as a negative.
+     */
+    private static long getFreedSize(long before, File... folders) {
+        return Math.max(0, before - getFolderSize(folders));
+    }
+
+    /**
      * Deletes everything inside file, depth first, but leaves file itself in place. listFiles
      * gives null for a non-directory, so callers check isDirectory first and wrap the call in a
      * try.
@@ -101,12 +129,18 @@
         }
     }
 
-    public static void clearImgCache(Context context) {
+    /**
+     * Empties the image folder and returns the number of bytes freed, as a sum of file lengths.
+     */
+    public static long clearImgCache(Context context) {
+        long before = 0;
+        File file = null;
         try {
             // getImgDir recreates the folder if it is absent, so an empty folder remains after
             // clearing.
             String path = getImgDir(context);
-            File file = new File(path);
+            file = new File(path);
+            before = getFolderSize(file);
             if (file.isDirectory()) {
                 deleteFiles(file);
             }
@@ -115,30 +149,46 @@
             // remaining files and the caller carries on.
             Logger.YMM().e("clearImgCache", e.toString());
         }
-    }
-
-    public static void clearMusicCache() {
+        // Measured after the catch, so a delete that stopped partway still reports what it removed.
+        return getFreedSize(before, file);
+    }
+
+    /**
+     * Empties the music folder and returns the number of bytes freed, like clearImgCache.
+     */
+    public static long clearMusicCache() {
+        long before = 0;
+        File file = null;
         try {
             String path = getMusicDir();
-            File file = new File(path);
+            file = new File(path);
+            before = getFolderSize(file);
             if (file.isDirectory()) {
                 deleteFiles(file);
             }
         } catch (Exception e) {
             Logger.YMM().e("clearMusicCache", e.toString());
         }
+        return getFreedSize(before, file);
     }
 
     /**
      * Clears the image and music folders, then hands off to DataCleanUtil; because both clear
      * methods catch their own exceptions, the later calls still run if a folder delete fails.
-     */
-    public static void clearAllCaches(Context context) {
-        clearImgCache(context);
-        clearMusicCache();
+     * Returns the total number of bytes freed: what the two clear methods report, plus what the
+     * app's cache, files and external cache directories lose during the DataCleanUtil calls.
+     */
+    public static long clearAllCaches(Context context) {
+        long freed = clearImgCache(context);
+        freed += clearMusicCache();
+        // getExternalCacheDir gives null when shared storage is unavailable; it then counts as
+        // empty.
+        File[] appFolders = {context.getCacheDir(), context.getFilesDir(), context.getExternalCacheDir()};
+        long before = getFolderSize(appFolders);
         DataCleanUtil.cleanInternalCache(context);
         DataCleanUtil.cleanFiles(context);
         DataCleanUtil.cleanExternalCache(context);
+        return freed + getFreedSize(before, appFolders);
     }
 
     /**
